In the filter list, a row whose filter is narrowed to a few options looks almost the same as a row that lets everything through. Only the wording of the value differs, so users have to read every row to find the filters in effect. The value should stand out in bold while only part of a filter's options is selected, and go back to normal as soon as the row reads "all" again, also when row views are reused. A row whose displayed value stays the same, such as none selected becoming all selected, should not count as changed.

The value text is the only thing in bindAmount that depends on the selection. It takes category_filter_all when amount is 0 or equals filter.options.size, and category_filter_selected formatted with the amount otherwise. Both strings go into the same filter_value view as plain text, so nothing but the words separates a filter that restricts the results from one that does not. In a list with several filters, the user has to read each value to find the restricting ones.

The same lines show a second weakness. The rule that 0 and "everything" mean the same thing exists only inside bindAmount, while isSameContent and getChangePayload compare the raw amount. With 5 options, a row going from 0 to 5 is therefore reported as different content and gets an AmountChanged payload, although the text it would write is the one already there. If I add emphasis as another check on the amount, the rule would be written twice and the comparisons would still disagree with what the row displays.

So I want to decide once what the row shows and let everything else use that. A small private sealed class, Selection, has two cases: All, and Some with its amount. The item derives its selection from amount and filter.options.size when it is constructed. I make Some a data class, so two rows with the same partial amount compare equal, and All is an object, so it always equals itself. The amount then no longer has to be a property, because Some carries the only value still needed later.

For the emphasis I first consider setting a bold typeface on the filter_value view. That puts state on a view that is probably recycled between rows, so the "all" case would have to undo it. Undoing it is easy to get wrong: calling setTypeface with the view's current bold typeface and the normal style leaves the text bold. It could also override whatever style the layout gives the view. A StyleSpan inside the text avoids both problems. Assigning the plain "all" string replaces the old text together with its span, and the view's own typeface is never touched.

Take a filter with 5 options and amount 3. At present the row shows category_filter_selected formatted with 3, in the view's ordinary style. With the new lines the selection is Some(3), the string is the same, and a bold span covers it from 0 to its full length. If the amount then drops to 0, getChangePayload compares Some(3) with All and still returns AmountChanged. The following bindAmount call writes the plain "all" string, so the bold is gone.

Now take the same filter going from amount 0 to 5. Today isSameContent returns false and getChangePayload returns AmountChanged, which leads to a refresh that writes the same string again. Afterwards both items hold Selection.All, so isSameContent returns true and getChangePayload returns null. Going from 2 to 3 is still a change, because Some(2) and Some(3) are not equal.

The edge cases follow from keeping the condition exactly as it is. A filter without options and with amount 0 counts as All, and a filter with a single option can only be 0 or 1, so it never turns bold. An amount larger than the number of options is already formatted as a count, and it becomes Some and therefore bold. One difference is timing: filter.options.size is now read at construction rather than while binding. That matters only if the options list can change after the item exists, which is probably not the case but is worth checking in Filter.

Callers are not affected. FilterFragment passes the filter and the amount by position, followed by the click lambda, and the constructor keeps the same parameters in the same order. The AmountChanged name can stay, since it still describes the amount as the row displays it. The header comment does have to change, because it says that the raw amount is compared, and it should also mention the bold value.

A test should pin the comparisons first, with a 5-option filter: 0 against 5 is the same content with no payload, while 3 against 5 and 2 against 3 are different content with a payload. Then it should bind amount 3 to a view and expect one bold StyleSpan over the whole value, and bind amount 0 to that same view and expect the "all" text without any StyleSpan. That second bind matters most, because it covers a reused row. These view checks need an Android environment, but the comparisons only need Filter instances.

@@ -1,11 +1,16 @@
 /*
  * Draws one filter row with its title, a chevron icon and a summary of how many of its options are
  * selected, and passes taps to onClick with the filter. isSameItem matches rows by filter alone,
- * while isSameContent also compares the amount. getChangePayload flags a change in amount only, so
- * bindPartially can refresh just the value text instead of running a full bind.
+ * while isSameContent also compares the selection the row shows. getChangePayload flags a change in
+ * that selection only, so bindPartially can refresh just the value text instead of running a full
+ * bind. The value text is bold while only part of the options is selected.
  */
 package sa.galretro.mobile.ui.categories.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +22,14 @@
 
 class FilterDisplayableItem(
     private val filter: Filter,
-    private val amount: Int,
+    amount: Int,
     private val onClick: (Filter) -> Unit
 ) : DisplayableItem {
+
+    // Zero and all-selected both count as All. With 5 options, amounts 0 and 5 give All, while 3
+    // gives Some(3).
+    private val selection: Selection =
+        if (amount == 0 || amount == filter.options.size) Selection.All else Selection.Some(amount)
 
     override val viewType: ViewType
         get() = ViewType.Filter
@@ -29,7 +39,7 @@
     }
 
     override fun isSameContent(other: DisplayableItem): Boolean {
-        return other is FilterDisplayableItem && other.filter == filter && other.amount == amount
+        return other is FilterDisplayableItem && other.filter == filter && other.selection == selection
     }
 
     override fun bind(view: View) {
@@ -55,24 +65,35 @@
     }
 
     private fun bindAmount(view: View) {
-        // Zero and all-selected both read as the "all" string. With 5 options, amounts 0 and 5
-        // show "all", while 3 shows the selected-count string formatted with 3.
-        val amountString = if (amount == 0 || amount == filter.options.size) {
-            view.context.getString(R.string.category_filter_all)
-        } else {
-            view.context.getString(R.string.category_filter_selected, amount)
+        val value: CharSequence = when (selection) {
+            is Selection.All -> view.context.getString(R.string.category_filter_all)
+            is Selection.Some -> emphasize(
+                view.context.getString(R.string.category_filter_selected, selection.amount)
+            )
         }
-        view.findViewById<TextView>(R.id.filter_value).text = amountString
+        view.findViewById<TextView>(R.id.filter_value).text = value
+    }
+
+    // The bold style belongs to the text and not to the TextView, so a reused row loses it as soon
+    // as the plain "all" string is set.
+    private fun emphasize(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getChangePayload(newItem: DisplayableItem): Any? {
-        // Only a differing amount yields a payload. Any other difference returns null, which gives
-        // no partial-update hint.
-        return if (newItem is FilterDisplayableItem && newItem.amount != amount) {
+        // Only a differing selection yields a payload, so going from zero to all-selected does not.
+        // Any other difference returns null, which gives no partial-update hint.
+        return if (newItem is FilterDisplayableItem && newItem.selection != selection) {
             ChangePayload.AmountChanged
         } else null
     }
 
+    private sealed class Selection {
+        object All : Selection()
+        data class Some(val amount: Int) : Selection()
+    }
 
     private enum class ChangePayload {
         AmountChanged
